The product group screen forgets what the user was doing whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background. Edit mode is switched off and every opened group is collapsed, so a user tidying a long list has to start again. If select-all was ticked at that moment, the restored tick even reaches the list before the groups have loaded. The screen should come back in edit mode, if it was on, with the same positions opened. The selection itself need not survive: select-all should come back unticked.

The screen keeps its mode in `isEditStatue`, a plain field that starts as false in every new instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When the platform destroys the activity and builds a new one, the mode is therefore lost, and the user sees the ordinary list with the edit text on the button again.

The opened groups are lost for a slightly different reason. As I understand the platform, an `ExpandableListView` does store its own expanded positions, but it can only take them back if an adapter is already attached when view state is restored. Here the adapter is created inside `onSuccess`, after an asynchronous fetch, so the restore comes too early and `setAdapter` then starts with everything collapsed. The screen has to carry those positions itself and apply them when the adapter exists.

The select-all checkbox has the opposite problem: its state does come back, and too soon. A `CheckBox` with an id saves its tick by default, and the platform restores it after `onCreate` returns, by which time the change listener is registered. The listener uses the adapter created when the groups load, and at that point there is none, so a restored tick ends in a null pointer exception. Bringing edit mode back makes that path matter more, because the checkbox belongs to it.

I solve this with two saved values: whether edit mode is on, and the list of expanded group positions. `onCreate` reads them into `pendingEditStatue` and `pendingExpandedGroups` before `getDatas` starts, and the success callback applies them right after enabling the edit button. Reading them before the fetch means the order holds even if the answer were to arrive immediately.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a process that is reclaimed in the background, and it would spread the behaviour over a second file. Another is to restore in `onRestoreInstanceState`, but that runs before the groups arrive, so the values would still have to be parked somewhere. Parking them from `onCreate` is the shorter route.

For the checkbox I switch off its own state saving instead of guarding the listener against a missing adapter. A guard would avoid the exception but leave a ticked box above groups that nobody has marked, since the groups are fetched anew. With `setSaveEnabled(false)` the box comes back unticked, which probably matches the freshly loaded items. Keeping individual marks would mean identifying each item across two fetches, and that is a larger piece of work than this one.

Take a list of five groups with edit mode on and positions 0 and 2 open, then rotate. Under the present lines the new instance has `isEditStatue` false, no group open, and the button shows the edit text. Under the new lines the bundle holds true and the list 0, 2. After the fetch, `expandGroup` is called for 0 and for 2, then `enterEditStatue` shows the panel, sets the finish text and passes true to the adapter.

Positions can go stale, because the fetch may return fewer groups than before. Suppose 0 and 3 were open and only three groups come back. Position 0 is below the group count of 3 and is opened; position 3 is not, so it is skipped and the view is never asked for a group that does not exist. If the order has changed, a different group at the same position opens. I accept that: keying on an identifier would need a field of `ProductGroupChildInfo` that I would have to check first, and a wrongly opened group is harmless.

A second recreation can happen while the first fetch is still running. At that moment `adapter` is null, `isEditStatue` is still false and the view has no groups to ask about, so saving the live values would wipe out what was remembered. That is why `onSaveInstanceState` writes the pending values back whenever there is no adapter. The same branch covers a fetch that answers with a null list, where no adapter is built and the edit button stays disabled. On a first start the pending list is null, which the bundle accepts and `restoreSavedStatue` checks for.

Entering edit mode is now needed from two places, so I move those five statements into `enterEditStatue` and let `doOverwrite` call it. The alternative, calling `doOverwrite` from the restore, would work only because the flag happens to be false then; a toggle is a poor way to say "switch this on". Leaving edit mode keeps its own branch. With an empty list the callback first shows the empty label and the restored mode then hides it, exactly as a tap on the edit button does.

The comment on `isEditStatue` says that `doOverwrite` flips the field, which is no longer the whole story, so it has to name both methods. The header comment should also mention that state survives recreation, because it explains the order of events in this screen. Whether `ProductGroupFirstAdapter` opens deeper levels through lists of its own still has to be checked; if so, only the top level comes back open, since the saved positions are those of `expandable_listview`.

A test should recreate the activity with edit mode on and two groups open, deliver the groups, and check that the panel is visible, the button shows the finish text and exactly those groups are expanded. A second should recreate twice before any groups arrive and expect the same result. A third should tick select-all, recreate, and expect no exception and an unticked box. A fourth should return a shorter list than before and confirm that the surplus position is ignored. A plain first start should still open collapsed and outside edit mode.

@@ -5,7 +5,9 @@
  * allTreeData, creates the adapter over that list and only then enables the edit button. The
  * select-all checkbox, the edit toggle and the delete confirmation all act through that adapter,
  * so they rely on the fetch having succeeded first. The empty-state label follows the fetched list
- * size, the edit toggle and the broadcast.
+ * size, the edit toggle and the broadcast. Edit mode and the expanded groups survive a recreation
+ * of the activity: onSaveInstanceState stores them and they are put back once the fetch has
+ * created the adapter.
  */
 package com.zalvonor.ui;
 
@@ -58,10 +60,19 @@
 
     private ProductGroupFirstAdapter adapter;
     /**
-     * True while the edit panel is shown; doOverwrite flips it and passes the same value to the
-     * adapter.
+     * True while the edit panel is shown; enterEditStatue sets it, doOverwrite clears it, and both
+     * pass the same value to the adapter.
      */
     private boolean isEditStatue = false;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Values read from the saved instance state. They wait here until the groups are loaded,
+     * because they can only be applied through the adapter.
+     */
+    private boolean pendingEditStatue = false;
+    private ArrayList<Integer> pendingExpandedGroups;
     // tree形式展示的所有各级数据 List
     private List<ProductGroupChildInfo> allTreeData;
 
@@ -70,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produce_style);
         ButterKnife.bind(this);
+        // Read before getDatas, whose callback applies these values.
+        if(savedInstanceState != null){
+            pendingEditStatue = savedInstanceState.getBoolean(STATE_EDIT, false);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
 
         initProperty();
         getIntentParamers();
@@ -130,6 +146,7 @@
                     adapter = new ProductGroupFirstAdapter(merchantCode,allTreeData);
                     expandable_listview.setAdapter(adapter);
                     tv_overwrite.setEnabled(true);
+                    restoreSavedStatue();
                 }
                 Loading.cancel();
             }
@@ -138,6 +155,51 @@
 
     @Override
     protected void initViewValue() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing has been restored yet, so the waiting values are passed on.
+        if(adapter == null){
+            outState.putBoolean(STATE_EDIT, pendingEditStatue);
+            outState.putIntegerArrayList(STATE_EXPANDED, pendingExpandedGroups);
+            return;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for(int i = 0; i < adapter.getGroupCount(); i++){
+            if(expandable_listview.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        outState.putBoolean(STATE_EDIT, isEditStatue);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+    }
+
+    /**
+     * Applies the saved values to the freshly created adapter and list.
+     */
+    private void restoreSavedStatue() {
+        if(pendingExpandedGroups != null){
+            // The new list may be shorter than the one the positions were taken from.
+            int groupCount = adapter.getGroupCount();
+            for(int position : pendingExpandedGroups){
+                if(position < groupCount){
+                    expandable_listview.expandGroup(position);
+                }
+            }
+        }
+        if(pendingEditStatue){
+            enterEditStatue();
+        }
+    }
+
+    private void enterEditStatue() {
+        tv_nodata.setVisibility(View.GONE);
+        layout_edit.setVisibility(View.VISIBLE);
+        tv_overwrite.setText(getString(R.string.finish));
+        isEditStatue = true;
+        adapter.setEditStatue(true);
     }
 
     private void registListener() {
@@ -148,6 +210,9 @@
      *  监听 全选/全不选
      * */
     private void registCheckboxListener() {
+        // The selection is not kept across a recreation. A restored tick would also fire this
+        // listener before the adapter exists.
+        layout_checkbox.setSaveEnabled(false);
         layout_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -166,11 +231,7 @@
         // Entering edit mode hides the empty label and shows the edit panel. Leaving it restores
         // the label from allTreeData's size, so with zero groups loaded the label comes back.
         if(!isEditStatue){
-            tv_nodata.setVisibility(View.GONE);
-            layout_edit.setVisibility(View.VISIBLE);
-            tv_overwrite.setText(getString(R.string.finish));
-            isEditStatue = true;
-            adapter.setEditStatue(true);
+            enterEditStatue();
         }else{
             layout_edit.setVisibility(View.GONE);
             // If the box was checked, this fires the listener set in registCheckboxListener, which
